The statistics screen always offers its reset button, even when none of the twenty entries or the counter holds anything. Pressing it still shows the confirmation dialog, and confirming writes twenty-one files for no effect. The reset button should only be usable while there is something it would clear. After a reset it should become unusable, so the screen shows that it is empty.

Today onCreate reads "value" from twenty preference files into tv1 to tv20 and wires the reset button without any condition. resetstat removes "value" from the same twenty files and then from "Counter". Nothing ever looks at whether any of those files actually hold the key. On a fresh install, or straight after a reset, every view shows "----empty----". Yet the reset button stays enabled, opens the confirmation, and on OK commits twenty-one removals on the UI thread that change nothing. The screen gives no hint that there is nothing left to clear.

I want one helper that decides whether reset is meaningful and sets the button's enabled state. It is called once at the end of onCreate and once at the end of resetstat. The helper must cover exactly the files resetstat clears, including "Counter". Otherwise a stored counter with twenty empty entries would disable the only way to clear it. The file names must be spelled as they are used elsewhere ("Fivth", "Eight", "Twelvth", "Twentyth"). A corrected spelling would point at a different, always-empty file. The helper calls contains("value") on a local getSharedPreferences result and does not assign CalcActivity.SP. So the existing comments that say the shared field ends on "Twentyth" after onCreate and on "Counter" after resetstat stay true.

I thought about comparing the TextView contents with "----empty----", which the code already sets as the default. That misses "Counter", which has no view. It would also treat a stored entry that happens to read "----empty----" as absent. I also considered counting non-empty slots inside each of the twenty read blocks. That would touch every block and still not cover "Counter". Asking the files directly is shorter and exact.

Edge cases: resetstat ignores the boolean result of commit(). If a removal fails, the key is still present and the re-check leaves the button enabled. That is correct, because there is still something to clear. The managed dialog is created lazily by showDialog. A disabled button simply never reaches it, so onCreateDialog needs no change. The hardware back key and the back button are unaffected. A test should cover three cases. With all twenty-one files lacking "value", reset is disabled after onCreate. With only "Counter" holding "value", it is enabled. After confirming the dialog, it is disabled.

Example one: a fresh install with no files written. Now tv1 to tv20 show "----empty----" and reset is enabled. Tapping it opens the dialog, and OK performs twenty-one commits. With the helper, the same twenty views show "----empty----", but reset.setEnabled(false) leaves the button inert. Example two: "First" holds a saved entry and everything else is empty. Both now and afterwards, tv1 shows that entry and the button is enabled. After OK in the dialog, tv1 turns to "----empty----". Today the button would stay enabled; with the change it becomes disabled.

@@ -173,6 +173,9 @@
 		show = CalcActivity.SP.getString("value", "----empty----");
 		showfield = show;
 		tv20.setText(showfield);
+		
+		// Reset is only offered while at least one of the cleared files still holds a value.
+		updateResetButton();
 	}
 
 	@Override
@@ -363,6 +366,29 @@
 		// Afterwards CalcActivity.SP is left pointing at this file.
 		CalcActivity.SP = getSharedPreferences("Counter", MODE_PRIVATE);
 		CalcActivity.SP.edit().remove("value").commit();
+		
+		// Re-check the files so the button is disabled once nothing is left to clear.
+		updateResetButton();
+	}
+	
+	/**
+	 * Enables the reset button only while at least one of the files that resetstat clears,
+	 * including "Counter", still contains "value". The lookups are local, so CalcActivity.SP is
+	 * not reassigned here.
+	 */
+	private void updateResetButton() {
+		String[] files = {"First", "Second", "Third", "Fourth", "Fivth", "Sixth", "Seventh",
+				"Eight", "Ninth", "Tenth", "Eleventh", "Twelvth", "Thirteenth", "Fourteenth",
+				"Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth", "Twentyth",
+				"Counter"};
+		boolean anyStored = false;
+		for (String name : files) {
+			if (getSharedPreferences(name, MODE_PRIVATE).contains("value")) {
+				anyStored = true;
+				break;
+			}
+		}
+		reset.setEnabled(anyStored);
 	}
 	
 	/**
